Downloading a health report attachment can fail for reasons that have nothing to do with the network, yet the user is always told to check the network. If the download folder does not exist on the device, saving fails every time, even though the attachment has arrived in full. If writing breaks off midway, a truncated PDF stays behind under the real name. The download should work without the folder already being there, a failed save should leave no partial file, and the user should see a message about saving instead. Real network failures should keep their current message.

The download flow in downFile has two halves that fail for different reasons. First it fetches the response into a ByteArrayOutputStream, then it writes those bytes to a file under SDCardUtils.getRootPath() + "/download/". Both halves sit in one try block whose catch (Exception e) calls onDownFailed, and onDownFailed always shows "网络异常，请检查网络". So whatever goes wrong on the storage side reaches the user as a network fault.

The most avoidable storage failure is the missing folder. The present code builds the path by joining sdpath and fileName and hands it straight to FileOutputStream, which creates a file but never a parent directory. The comment there even says that the folder has to exist already. On a device where nobody has created it, each attempt downloads the whole attachment, throws it away and sends the user off to check a connection that has just worked.

Take a URL ending in /files/report.pdf, a response with status 200 and no download folder. Today split yields "report.pdf", new FileOutputStream(file) throws a FileNotFoundException, the outer catch runs and the network toast appears. With the new code, mkdirs creates the folder and returns true, the file is written as report.pdf in that folder, and the flow carries on to the existing UI callback, which shows the path and opens the file.

The second weakness shows when the write starts and then breaks off, for instance because storage fills up. The present inner try/finally closes fos2 but does nothing about what is already on disk. Suppose the attachment is 5 MB and only 2 MB fit: a 2 MB report.pdf stays there, looking like a finished download to anyone browsing the folder, and the toast still blames the network. Under the new code the same case deletes that file and shows "文件保存失败，请检查存储空间和权限".

I put the storage half into a small helper, saveDownload, that takes the name and the bytes and returns the written File or throws an IOException. That makes the boundary between the two kinds of failure explicit: by the time it is called, the response has been read completely, so anything it throws is a matter of saving. downFile catches that exception right at the call, reports it with the save message and returns. The surrounding finally still disconnects the connection on that return.

An alternative would be to keep the single outer catch and pick the message from the exception type. That does not work well, because a read error from the connection and a write error to the disk are both plain IOExceptions. A FileNotFoundException is no reliable sign either, since HttpURLConnection can throw it too. Deciding by where the failure happens is simpler and cannot confuse the two. I also considered streaming the response directly into the file, but that would mix network reads and disk writes in one loop again, which is the very thing that makes the message wrong.

Creating the folder needs a little care. mkdirs returns false both when it fails and when the directory is already present, so its result alone cannot decide. The condition is therefore that mkdirs returned false and the path is not a directory; only then does the helper throw. An existing folder gives false followed by a true isDirectory, and the save proceeds as it does today. If a plain file happens to be called download, isDirectory is false and the user gets the save message.

Deletion of a partial file must only happen once the output stream has been opened. If opening fails, for lack of permission say, this attempt has written nothing, and whatever is at that path is not ours to remove. So the FileOutputStream is created before the try, and the catch that deletes covers only writing and closing. Closing is inside it on purpose, because an error can surface there as well. An earlier copy under the same name is still truncated when the stream opens, just as it is now; keeping it through a failed save would take a temporary file and a rename, which goes beyond this problem.

onDownFailed has to learn which message to show, so it takes the text as a parameter and keeps its job of dismissing the dialog and posting to the UI thread unless the activity is finishing. The non-200 branch and the outer catch pass the same network text as before, so a 404, a malformed URL or a broken read look the same to the user. Since the method is private, all its callers sit in this class. The list screen and a worker profile test refer to the activity only by its class, so neither has to change.

In downFile the file variable must stay final because the Runnable captures it. Declaring it without a value and assigning it inside the try is legal here: the catch ends in a return, so file is definitely assigned by the time the code after it runs. The target path is also unchanged, since new File(dir, fileName) resolves to the same location as the joined string. IOException, File and FileOutputStream are already used by the present code or by the imports it probably relies on, so I expect no new import.

Some comments become false and have to move with the code. The one about the folder having to exist goes away, the one in the outer catch must no longer list a file write error among its causes, and the description above downFile should say that a failed save gets its own message.

A test should pin down the boundary between the two failures. With a served 200 response and the folder removed beforehand, the file must exist afterwards with exactly the served bytes. With a plain file standing where the folder should be, the toast must be the save message. With a 404 it must still be the network message and nothing may be written. The broken-off write is harder to provoke on a device, so the helper's deletion step probably has to be checked by reading or with a very small storage volume.

@@ -455,7 +455,8 @@
     /**
      * Reads the whole response into memory, then writes it under the root path's download folder.
      * Only status 200 saves and opens the file. Other statuses and exceptions dismiss the dialog
-     * and show a failure message.
+     * and show a network failure message; a response that arrived but could not be saved gets a
+     * message of its own.
      */
     private void downFile(String url) {
         HttpURLConnection conn = null;
@@ -483,19 +484,19 @@
                 // Closing the buffered stream flushes its remaining bytes into fos; toByteArray
                 // below would miss them otherwise.
                 bos.close();
-                String sdpath = SDCardUtils.getRootPath() + "/download/";
                 String[] split = url.split("/");
                 // The saved name is the last path segment of the URL, for example
                 // ".../files/report.pdf" gives "report.pdf".
                 String fileName = split[split.length - 1];
-                // The download folder has to exist already; if it does not, FileOutputStream
-                // throws and the catch reports a failure.
-                final File file = new File(sdpath + fileName);
-                FileOutputStream fos2 = new FileOutputStream(file);
+                final File file;
                 try {
-                    fos2.write(fos.toByteArray());
-                } finally {
-                    fos2.close();
+                    file = saveDownload(fileName, fos.toByteArray());
+                } catch (IOException e) {
+                    // The response has been read completely by now, so this is a storage problem
+                    // and must not be reported as a network one.
+                    e.printStackTrace();
+                    onDownFailed("文件保存失败，请检查存储空间和权限");
+                    return;
                 }
                 conn.disconnect();
                 Log.d("下载完成", "下载完成");
@@ -516,13 +517,13 @@
             } else {
                 // Any status other than 200 is reported the same way as a network error, without
                 // saving anything.
-                onDownFailed();
+                onDownFailed("网络异常，请检查网络");
             }
         } catch (Exception e) {
-            // Every exception, such as a bad URL, a read error or a file write error, ends in the
-            // same failure message.
+            // Exceptions from fetching, such as a bad URL or a read error, end in the same network
+            // message; a failed save has already been handled above.
             e.getMessage();
-            onDownFailed();
+            onDownFailed("网络异常，请检查网络");
         } finally {
             // The finally block releases the connection on every path, success or failure.
             if (conn != null) {
@@ -532,10 +533,38 @@
     }
 
     /**
+     * Writes data as fileName into the root path's download folder and returns the written file.
+     * The folder is created when it is missing. If writing breaks off, the partial file is deleted
+     * before the exception reaches the caller.
+     */
+    private File saveDownload(String fileName, byte[] data) throws IOException {
+        File dir = new File(SDCardUtils.getRootPath() + "/download/");
+        // mkdirs also returns false when the folder is already there, so isDirectory decides.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
+        // Opened before the try: when opening fails nothing has been written, so there is nothing
+        // to delete.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
      * Called from the download thread, so dialog and toast work is posted to the UI thread; it is
-     * skipped if the activity is finishing.
-     */
-    private void onDownFailed() {
+     * skipped if the activity is finishing. The message tells the user what went wrong.
+     */
+    private void onDownFailed(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -543,7 +572,7 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    showToastMsgShort("网络异常，请检查网络");
+                    showToastMsgShort(message);
                 }
             }
         });
